A row in the onboarding list looks and behaves differently depending on the order in which its properties are set. A subtitle set while the row is INACTIVE stays hidden once the row becomes ACTIVE, a DONE row can show an empty subtitle area, and the card callback receives an outdated index if index is set later.

Subtitle visibility, enabled state and card press should follow only from the current property values. A row with a hidden arrow stays enabled and never reacts to presses, and showing the arrow again restores both. Without a callback there is no press feedback.

The three things I want to fix are subtitle visibility, the enabled state and the card press. Each of them depends on more than one property, yet each setter applies its own partial version of the rule at the moment it runs. The result is that the last setter to run wins, and two callers who end up with identical property values can have rows that look different.

The subtitle shows this most clearly, because three setters decide about subtitleLayout with three different conditions. The subtitle setter checks for non-empty text and then for ACTIVE or stillShowSubtitle. The stillShowSubtitle setter has the same check but also excludes INACTIVE. The status setter passes only stillShowSubtitle when the value is DONE, hides the layout when it is INACTIVE, and does nothing about it when it is ACTIVE.

Take a row that starts as INACTIVE with stillShowSubtitle false. Setting subtitle to "Next" evaluates to false, so the layout is hidden. Setting status to ACTIVE afterwards keeps the step number and enables the views, but the subtitle remains hidden. If status is set to ACTIVE first and subtitle second, the same condition evaluates to true and "Next" appears. With one shared rule, the text is non-empty and ACTIVE allows it, so both orders show the subtitle.

There are two more wrong results in the same area. With stillShowSubtitle true and an empty subtitle, moving to DONE passes plain true for subtitleLayout, so the row reserves space for text that does not exist. With stillShowSubtitle true on an INACTIVE row, assigning "Next" shows the subtitle, although the other two setters agree that INACTIVE hides it. Under the shared rule both cases come out as hidden: the first because the text is empty, the second because of the status.

The rule itself is already implied by the existing conditions, so I am not inventing a policy. INACTIVE never shows a subtitle, ACTIVE shows any non-empty one, and DONE shows a non-empty one only if stillShowSubtitle is true. The condition in the stillShowSubtitle setter says exactly this today. I move that meaning into refreshSubtitle and let status, subtitle and stillShowSubtitle all call it.

The enabled state has the same weakness. Setting hideRightArrow to true calls itemisEnabled with true, whatever the status is. If status is assigned INACTIVE afterwards, the status setter disables the views again, whereas the opposite order leaves them enabled. Setting hideRightArrow back to false shows the arrow but leaves an INACTIVE row enabled, because that branch does nothing else.

I have to choose one answer for an INACTIVE row without an arrow, and I choose enabled. The hideRightArrow setter deliberately enables the views, and its comment says so, which means a row without an arrow is meant to read as normal content and not as a greyed-out step. So refreshEnabled passes hideRightArrow || status != Status.INACTIVE. For a row whose arrow is visible, this gives the same value as the status branches do now: false for INACTIVE and true for ACTIVE and DONE.

The card press depends on hideRightArrow, onCardPress and index. Today, hiding the arrow detaches the touch feedback, but assigning onCardPress afterwards attaches it again, so a row without an arrow becomes pressable. In the other direction, showing the arrow again does not attach anything, so a callback that is still stored in onCardPress no longer has any effect. With refreshCardPress, both setters attach when the arrow is visible and a callback exists, and detach in every other case.

That includes assigning null to onCardPress. At present null is handed on to TouchFeedbackUtil.attach, which probably leaves a row that still animates under the finger but does nothing. Detaching is the more honest result, and detach is already called in the hideRightArrow setter without any check that something was attached. It is probably harmless on a view that never had feedback, but I will check that, because hideRightArrow = false on a row without a callback now reaches it too.

The index problem is a matter of when the value is read. TouchFeedbackUtil.attach receives index when onCardPress is assigned, and the comment on index warns callers to set it first. If onCardPress is assigned while index is 0 and index is then set to 2, the marker shows 3 but the press probably still reports 0. I pass a small lambda that ignores its argument and invokes onCardPress with index, so the press in this example reports 2. The ordering warning in the comment can then go.

I could have called attach again from the index setter instead. That would make correctness depend on every future setter remembering to reattach, and it would replace the touch handling each time a number changes. Reading index at press time is simpler. attach still gets the current index as its third argument because it expects one, but the value the callback sees no longer depends on it. Showing the arrow, or assigning a new callback, can attach twice in a row; assigning onCardPress twice already does that today, so it probably replaces the earlier listener.

Another option would be a single render function that rewrites every view from every property. I prefer three small functions, because position, title and the bubble label each have their own independent view and gain nothing from it. Grouping by the view state being decided also keeps each rule short enough to read at once. The helpers run from setters that init uses, so they may only read properties initialized before init; status there calls refreshEnabled and refreshSubtitle, which need hideRightArrow, subtitle and stillShowSubtitle, and these have to stay declared above init.

For callers, all property names, types and defaults stay as they are. UpfrontLearningStepsTest fetches rows with getChildAt and casts them to OnBoardingCardCheckMark, which keeps working because neither the type nor the view nesting changes. The behaviour that does change is worth a look at the call sites: code that hides the arrow and then assigns onCardPress gets a card that no longer reacts, and code that hides the arrow before setting INACTIVE gets an enabled row.

A test should pin the outcome for both orders of each pair. Assigning "Next" before and after ACTIVE must give a visible subtitleLayout, while DONE with stillShowSubtitle true and empty text must leave it hidden. INACTIVE combined with hideRightArrow true must leave AtomItemCheckMark enabled in either order, and setting hideRightArrow to false must disable it again. Finally, a press after index changes from 0 to 2 must deliver 2, a press while the arrow is hidden must deliver nothing, and a press after the arrow returns must reach the stored callback.

@@ -1,7 +1,9 @@
 /*
  * A row in a vertical onboarding progress list: a step marker whose number can be swapped for a
  * done icon, connector lines above and below, a title, and optional subtitle, button, arrow and
- * bubble label. Each property setter writes straight into the inflated binding views. init seeds
+ * bubble label. Property setters update the inflated binding views; whatever depends on several
+ * properties is recomputed from all of them by the refresh functions, so the order in which the
+ * properties are set does not matter. init seeds
  * the state from XML attributes by running those same setters.
  */
 package com.pritatix.component.atom.onboarding
@@ -37,25 +39,10 @@
     var status: Status = Status.INACTIVE
         set(value) {
             field = value
-            // DONE shows the check icon instead of the number and lets stillShowSubtitle decide
-            // the subtitle; ACTIVE leaves subtitle visibility as last computed; INACTIVE always
-            // hides it.
-            when (value) {
-                Status.DONE -> {
-                    toggleView(true)
-                    itemisEnabled(true)
-                    refreshvisibility()
-                }
-                Status.ACTIVE -> {
-                    toggleView(false)
-                    itemisEnabled(true)
-                }
-                else -> {
-                    toggleView(false)
-                    itemisEnabled(false)
-                    IsEmptyUtil.setVisibility(false, binding.subtitleLayout)
-                }
-            }
+            // Only DONE shows the check icon instead of the number
+            toggleView(value == Status.DONE)
+            refreshEnabled()
+            refreshSubtitle()
         }
 
     var position: Position = Position.TOP
@@ -80,8 +67,8 @@
         }
 
     /**
-     * Also the value passed to the click callbacks; set it before onCardPress, which is given the
-     * index current at that moment.
+     * Also the value passed to the click callbacks. They read it when the click happens, so it can
+     * be set before or after them.
      */
     var index: Int = 0
         set(value) {
@@ -100,12 +87,10 @@
         set(value) {
             field = value
             binding.onBoardingArrowIconViewAtom.visibility = if (field) View.GONE else View.VISIBLE
-            // Hiding the arrow also enables the views and removes the card's touch feedback; false
-            // only shows the arrow again.
-            if (field) {
-                itemisEnabled(field)
-                TouchFeedbackUtil.detach(binding.AtomItemCheckMark)
-            }
+            // Without the arrow the row is enabled whatever its status, and cannot be pressed;
+            // showing the arrow again hands both back to status and onCardPress.
+            refreshEnabled()
+            refreshCardPress()
         }
 
     var buttonTitle: String = ""
@@ -115,10 +100,14 @@
             binding.omBoardingButtonView.text = value
         }
 
+    /**
+     * Called with the current index when the card is pressed. It is kept but not called while
+     * hideRightArrow is true; null removes the touch feedback.
+     */
     var onCardPress: ((index: Int) -> Unit)? = null
         set(value) {
             field = value
-            TouchFeedbackUtil.attach(binding.AtomItemCheckMark, field, index)
+            refreshCardPress()
         }
 
     var onButtonItemPressed: ((index: Int) -> Unit)? = null
@@ -157,23 +146,16 @@
         set(value) {
             field = value
             binding.tvSubTitle.text = value
-            // Computed from status and stillShowSubtitle as they stand now; e.g. subtitle "Next"
-            // with status DONE shows only if stillShowSubtitle is true.
-            IsEmptyUtil.setVisibility(
-                    value.isNotEmpty() && (status == Status.ACTIVE || stillShowSubtitle),
-                    binding.subtitleLayout
-            )
-        }
-
+            refreshSubtitle()
+        }
+
+    /**
+     * Keeps a non-empty subtitle visible once the step is DONE; the other statuses ignore it.
+     */
     var stillShowSubtitle: Boolean = false
         set(value) {
             field = value
-            // INACTIVE hides the subtitle regardless, ACTIVE shows any non-empty one, DONE shows
-            // it only when this flag is true.
-            IsEmptyUtil.setVisibility(
-                    subtitle.isNotEmpty() && status != Status.INACTIVE && (status == Status.ACTIVE || field),
-                    binding.subtitleLayout
-            )
+            refreshSubtitle()
         }
 
     init {
@@ -216,8 +198,38 @@
         binding.onBoardingArrowIconViewAtom.isEnabled = enable
     }
 
-    private fun refreshvisibility() {
-        IsEmptyUtil.setVisibility(stillShowSubtitle, binding.subtitleLayout)
+    /**
+     * A row is disabled only while it is INACTIVE and still shows its arrow.
+     */
+    private fun refreshEnabled() {
+        itemisEnabled(hideRightArrow || status != Status.INACTIVE)
+    }
+
+    /**
+     * An empty subtitle is never shown. Otherwise ACTIVE shows it, DONE shows it only when
+     * stillShowSubtitle is true, and INACTIVE hides it.
+     */
+    private fun refreshSubtitle() {
+        val allowedByStatus = when (status) {
+            Status.ACTIVE -> true
+            Status.DONE -> stillShowSubtitle
+            else -> false
+        }
+        IsEmptyUtil.setVisibility(subtitle.isNotEmpty() && allowedByStatus, binding.subtitleLayout)
+    }
+
+    /**
+     * The card reacts to presses only while the arrow is shown and a callback is set.
+     */
+    private fun refreshCardPress() {
+        if (hideRightArrow || onCardPress == null) {
+            TouchFeedbackUtil.detach(binding.AtomItemCheckMark)
+        } else {
+            // Reads index at press time instead of using the value handed to attach, which would
+            // be outdated if index changes later.
+            val press: (Int) -> Unit = { onCardPress?.invoke(index) }
+            TouchFeedbackUtil.attach(binding.AtomItemCheckMark, press, index)
+        }
     }
 
     private fun setUpCustomColor() {
